On Android 11 and later, tapping the export button without all-files access opens the system settings screen for that access. When the user grants it and comes back, nothing happens. The list is still in manager mode with the row highlighted, and the user has to find the export button and tap it again. The export the user asked for should carry on by itself once they return with access granted. If they return without granting it, nothing should start. The request should also survive the screen being recreated while the user is away in settings.

Today `handleExport` has three branches. Below API 30 it requests WRITE_EXTERNAL_STORAGE through `PermissionUtils` and hands the package name to a `PermissionCallback`. That callback calls `callExportAfterGetPermission` when access is granted, so the older path already finishes on its own. On API 30 and later, if `Environment.isExternalStorageManager()` is false, it builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, calls `startActivity`, and stops. `pkgName` is not kept anywhere, and no part of the activity checks the access state again when it comes back. The flow ends at the settings screen. The only way forward is for the user to tap `tvOutput` a second time, which works only because `mApkBean` happens to still be set.

The fix is to remember which package was waiting and look again when the activity resumes. I add a `mPendingExportPkg` field and set it in that one branch, just before launching the settings intent. In a new `onResume` override I read it, clear it, and call `exportAfterGetPermission(pkgName)` only if the SDK is at least R and `Environment.isExternalStorageManager()` now returns true. Using `exportAfterGetPermission` keeps the behaviour the same as the other two paths. It calls `cancelManager()` first, which clears `mApkBean` and `selectedBean` and hides the bottom bar. Then it shows either the "export exists" dialog or the plain export dialog, based on `AeExporter.getInstance().isExportExist(pkgName)`.

The code also suggests another route: switch to a for-result launch and react in the result callback. I don't take it. This settings screen gives no meaningful result code, so I would still have to query `isExternalStorageManager()` afterwards. It would also change how the intent is started for no benefit. Checking the real state in `onResume` is simpler, and it is correct however the user leaves settings, by back, by the recents switcher, or by the app icon.

The pending value is cleared whether or not access was granted. If it were kept after a denial, a later unrelated resume could start an export out of nowhere, for example after the user switches away and back an hour later. When access is denied, the user sees the screen exactly as they left it, in manager mode with the row still selected, because nothing called `cancelManager`. Tapping output again goes back through `handleExport` and sets the pending value again. If the user picks a different app before tapping again, the new package simply overwrites the old pending one.

Leaving for a full-screen settings page is the kind of moment when the activity is recreated, for example by a rotation there or the process being reclaimed. A plain field would be lost then. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the new `onResume` sees the restored value. This needs an import of `android.os.Bundle`, next to the `android.os.Build` import already there. I declare all three overrides `public`. That is allowed whether the base class keeps the framework's protected access or widens it, so the overrides compile either way.

The first-launch `onResume` finds the field null and returns early, so the first launch behaves as it does today. The pre-R path never sets the field, and when access is already granted on R and later the field is not set either. Neither flow changes. None of the public static bridge methods change, so `AppManagerClickListener`, `AppManagerLoadCallback` and `PermissionCallback` keep compiling and behaving as they do now. The SDK check inside `onResume` is partly defensive, since only the R-and-later branch ever sets the field. It is still needed because `isExternalStorageManager` does not exist on older platforms.

An example: on API 30 with access missing, the user selects the row for com.example.notes and taps output. Today, settings opens, the user grants access, returns, and sees the same manager-mode list with no dialog. With the change, `mPendingExportPkg` is "com.example.notes". On return `onResume` clears it, sees access granted, leaves manager mode, and shows the export dialog for that package. If the user returns without granting, the field is cleared, no dialog appears, and manager mode stays as it was.

A test should cover four cases. Returning with access granted shows the dialog exactly once. A second resume afterwards shows nothing. Returning without access leaves the selection intact. After a recreation in between, the export still continues. An edge case I leave alone is the app being uninstalled while the user is in settings. That goes through the same `exportAfterGetPermission` path as any other stale selection today.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,12 @@
      * toast.
      */
     private ApkBean mApkBean;
+    /**
+     * Package name whose export waits for the all-files access screen to return. It is set only
+     * on Android R and later while that access is missing, and onResume consumes it.
+     */
+    private String mPendingExportPkg;
+    private static final String KEY_PENDING_EXPORT_PKG = "pending_export_pkg";
 
     /**
      * Restores normal mode. Both selection fields are cleared before the redraw, so no row stays
@@ -118,6 +125,8 @@
             permissionRequest.mSimpleCallback = new PermissionCallback(this, pkgName, 12, false);
             permissionRequest.request();
         } else if (!Environment.isExternalStorageManager()) {
+            // The export goes on in onResume once the user returns from the settings screen.
+            this.mPendingExportPkg = pkgName;
             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
@@ -239,6 +248,33 @@
         this.mApkAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String pkgName = this.mPendingExportPkg;
+        if (pkgName == null) {
+            return;
+        }
+        // The pending export is consumed whether or not access was granted, so a later resume
+        // never starts an export the user did not ask for again.
+        this.mPendingExportPkg = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(pkgName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EXPORT_PKG, this.mPendingExportPkg);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mPendingExportPkg = savedInstanceState.getString(KEY_PENDING_EXPORT_PKG);
+    }
+
     @Override // stark.common.basic.base.BaseNoModelActivity
     public int onCreate() {
         return R.layout.activity_app_manager;
